When the tab configuration changes while a rebuild of the bottom bar is still pending, tapping a tab can store and open the wrong one, because the tapped position is looked up in the new tab list while the bar still shows the old one. The tab the user tapped should be the one that is remembered and survives the rebuild, wherever it now sits.

`onTabChanged` receives an index and resolves it through `configuration.tabBars.getOrNull(index)`. That index, however, refers to the menu and routes built by the last run of `loadTabs`, where item ids equal list indices. `pendingReload` exists because the configuration can probably move ahead of the bar. While the flag is set, the same index can therefore mean one tab on screen and another in `configuration.tabBars`. The wrong tab is then passed to `configuration.selectTab`, immediately before `loadTabs(false, false)` rebuilds the bar from that selection.

Suppose the bar was built from tabs A, B, C and the configuration now holds A, X, B, C. A tap on B reports index 1. The present lookup yields X, so X becomes the selected tab. With the list that the bar was built from, index 1 yields B, and the rebuild should place the selection at index 2, provided that it restores the stored tab by identity, as it probably does. If B is removed instead, the configuration holds A, C, and a tap on C reports index 2. Today `getOrNull(2)` returns null and nothing is stored, so the earlier selection stays; the new lookup stores C.

I want `loadTabs` to remember the list it builds from, and `onTabChanged` to resolve the index there. Merely reloading before the lookup would not help, because the index would still come from the old bar. Looking the tab up through `tabRoutes` would require mapping a route back to a `TabBar`, and nothing here offers that. I keep a copy of the list in case the configuration mutates its own list in place. Until a load has run there is no such list, so the lookup falls back to `configuration.tabBars` and behaves as it does now.

The order inside `onTabChanged` matters as well. The reload currently starts before `selectedIndex = index` and `selectTab(index)`. If the main dispatcher runs the coroutine immediately, the bar is already rebuilt when `selectTab(1)` runs, so the highlight lands on X even though B was stored correctly. Moving the reload to the end lets all the index-based work finish against the old bar. It also has to follow `updateNavigationVisibility`, because a tab change reported during the rebuild should not be followed by a visibility update for the older route. The flag is still cleared before `loadTabs`, so a nested callback does not start a second reload.

A test should build the bar from A, B, C, switch the configuration to A, X, B, C with `pendingReload` set, and call `onTabChanged(1, route)`. It should expect `selectTab` to receive B and the rebuilt bar to end on index 2, with both an immediate and a queued main dispatcher. The removal case deserves its own test, as does a call before any load has run. One point still has to be checked: a tapped tab that the new configuration has dropped altogether is now passed to `configuration.selectTab`, which probably only stores its id and leaves the rebuild to choose a fallback.

@@ -44,6 +44,10 @@
     private val listener = ConfigListener(this)
     var tabRoutes = emptyList<TabRoute>()
 
+    // The tabs that the current menu and routes were built from. The configuration can move ahead
+    // of them until the next rebuild. Null until the first load has run.
+    private var loadedTabs: List<TabBar>? = null
+
     init {
         // One Job shared by every load coroutine, combined with the dispatcher's main context.
         coroutineContext = dispatcher.main + Job()
@@ -78,13 +82,11 @@
     }
 
     override fun onTabChanged(index: Int, route: Route?) {
-        // Keeps the configuration's selected tab in step with the bar.
-        configuration.tabBars.getOrNull(index)?.let(configuration::selectTab)
+        // Keeps the configuration's selected tab in step with the bar. The index refers to the bar
+        // as it was last built, so it is looked up in that list, not in a newer configuration.
+        val tabs = loadedTabs ?: configuration.tabBars
+        tabs.getOrNull(index)?.let(configuration::selectTab)
         isVisible = true
-        if (pendingReload) {
-            pendingReload = false
-            loadTabs(false, false)
-        }
 
         // The scroll save and reselection are skipped when the same tab is reported again.
         if (selectedIndex == null || selectedIndex != index) {
@@ -93,6 +95,13 @@
             selectTab(index)
         }
         updateNavigationVisibility(route?.destinationName)
+
+        // Reloads last: the rebuild can move the tab to another index, and the steps above still
+        // use the old one.
+        if (pendingReload) {
+            pendingReload = false
+            loadTabs(false, false)
+        }
     }
 
     override fun clear() {
@@ -106,6 +115,9 @@
         job?.cancel(null)
         job = CoroutineScope(coroutineContext).launch {
             val list = configuration.tabBars
+            // Copied, so that a later configuration change cannot alter what the bar's indices
+            // mean.
+            loadedTabs = list.toList()
             bottomNavigationView?.menu?.clear()
             // Each tab becomes menu item id i, so item ids equal list indices; selectTab and
             // onTabChanged rely on this.
